Every step in these rating tests that posts work to the main thread is followed by the same manual looper pump. The review flow test repeats the launch-then-pump pair for each listener. This boilerplate hides what each test actually checks, and forgetting one pump would quietly drop an event. Each step should run the pending main-thread work on its own, with the test results left exactly as they are.

Both review-flow steps and the dialog button clicks rely on callbacks posted to the main looper. The review flow test calls `NativeRating.launchReviewFlow(activity, new Recorder("a"))` and then `shadowOf(Looper.getMainLooper()).idle()`, installs the store package, and repeats the same pair for a recorder named "b". The `click` helper does the same after `performClick()`. That makes three copies of the raw shadow call, and two copies of the launch-then-idle sequence in a single test. Nothing in the test tells the reader that the pump is the important part. If a new step left it out, the posted listener call would never run, and the assertion on `events` would fail with a message that points at the wrong thing.

I want one small static helper, `idleMainLooper`, that wraps the shadow call and carries a comment saying why it exists. I also want an instance helper, `requestReview(String name)`, that launches the flow for a fresh `Recorder` with that name and then pumps the looper. I am deliberately not calling it `launchReviewFlow`. Reusing the production method name inside the test class would make `launchReviewFlow("a")` look like a direct call into the plugin. Another option is to idle the looper in `setUp` or in an `@After` method. That would be wrong, because the order matters. In the review test the "no store" callback must run before the package is installed. Otherwise the two launches could observe the same package state.

With the helpers in place, the review test reads as launch "a", install the package, launch "b", then assert. The expected list stays exactly `["a no store", "b review finished"]`. Under the current lines the first launch, pumped before the install, records "a no store", and the second records "b review finished". Under the new lines the same calls happen in the same order with the same recorder names, so `events` holds the same two strings. The install call keeps using `shadowOf(activity.getPackageManager())` directly, because it is a one-off.

The `click` helper keeps its `assertFalse(dialog.isShowing())`, so it still checks that every button dismisses the dialog. Only its pump line now goes through `idleMainLooper`. In the dialog test, a positive click with the bar set to 3.6 still yields "first stars 4" and "first positive 4". The negative and neutral clicks still yield "second negative" and "second neutral". `closeRatingDialog` does not go through `click` and records nothing, as before. No assertion is removed or weakened.

The static `shadowOf` import is still needed for the package manager. `Looper` is still used inside the new helper, so the imports do not change. `requestReview` must stay an instance method because it reads the `activity` field and creates the inner `Recorder`. `idleMainLooper` can be static, which lets the static `click` helper keep calling it.

@@ -77,15 +77,27 @@
                 Log.WARN + " Game w", Log.ERROR + " Game e", Log.ASSERT + " NativePlugins wtf"), logged);
     }
 
+    /**
+     * Runs everything queued on the main looper, so callbacks posted by the plugin reach the
+     * recorders before the next step
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the review flow for a recorder with the given name and waits for its outcome */
+    private void requestReview(String name) {
+        NativeRating.launchReviewFlow(activity, new Recorder(name));
+        idleMainLooper();
+    }
+
     @Test
     public void reviewFlowRunsOnlyWithThePlayStore() {
         // Without com.android.vending installed the listener hears only "no store"; once it is
         // installed the same call reaches "review finished"
-        NativeRating.launchReviewFlow(activity, new Recorder("a"));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestReview("a");
         shadowOf(activity.getPackageManager()).installPackage(TestHost.packageInfo("com.android.vending"));
-        NativeRating.launchReviewFlow(activity, new Recorder("b"));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestReview("b");
         assertEquals(Arrays.asList("a no store", "b review finished"), events);
     }
 
@@ -96,7 +108,7 @@
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
